The word list of a study book always arrives complete, with learned and unlearned words mixed in book order, so a learner cannot narrow a long book down to the words still to be studied. Let a screen choose between all words, only learned words and only unlearned words, with all words as the default. A switch should take effect on the loaded book without another load, and a choice made before loading should be kept. The learned count must still cover the whole book, and the book's total word count should be available too.

At present getBookInfoWord walks studyBookWords, looks each string up in wordMap, adds either the stored Word or a new Word(localWord) to list, and increments learnedNum when the stored familiarity is greater than 0. It then posts BookInfoData(list, learnedNum). The learned test is therefore made for every word, but only its sum leaves the function. The only thing a screen can get is the full list in book order plus one number.

A screen could filter the posted list itself by checking familiarity, but then the rule for "learned" would live in two places. It would also not be quite the same rule. A word without a local row is never counted as learned here, whatever familiarity a fresh Word carries. That value is probably 0, but this has to be checked in Word. The view model already makes the decision in the right place, so I want to keep its outcome per word and not only the total.

Each position in the book therefore becomes a small private BookEntry holding the Word and a learned flag. A stored word gets databaseWord.familiarity > 0, and a word with no local row gets false, which matches today's counting exactly. The entries stay in the view model after loading, and a new publishBookWords builds the posted list from them according to wordFilter. The learned count becomes entries.count { it.learned }, which gives the same number as the present counter, including when a word occurs twice in the book.

The obvious alternative is a filter parameter on getBookInfoWord. A caller would then have to keep studyBookWords around and repeat the matching for each switch, and wordMap is built from allLocalWords, which by its name holds every local word. That is a lot of work to hide some rows. A settable wordFilter property only needs one pass over entries that are already in memory. It also leaves the signature of getBookInfoWord alone, which matters because both StudyBookInfoActivity and StudyBookChildFragment are built on this view model.

Take ["apple", "cat"], with apple stored at familiarity 2 and cat absent. The present lines post [stored apple, Word("cat")] with learnedNum 1, and the new lines post the same under WordFilter.ALL. Setting wordFilter to UNLEARNED then posts [Word("cat")], still with learnedNum 1, and LEARNED posts [stored apple] with 1. With ["apple", "dog", "cat"] and dog stored at familiarity 0, UNLEARNED gives [stored dog, Word("cat")], so a stored but unstudied word lands on the right side and book order holds.

The learned count deliberately ignores the filter. It describes progress through the book, and a progress figure that changes when rows are hidden would be misleading. This does create one trap: a screen that takes the size of the posted list as the book's total would get a wrong ratio once a filter is on. I therefore expose bookWordCount, which is 2 in the first example under every filter. Existing screens are unaffected as long as they leave wordFilter at its default, but any screen that adopts the filter should read the total from bookWordCount.

Timing needs some care. The setter may run before any book has loaded, and posting an empty BookInfoData then would look like a loaded but empty book. So bookEntries starts as null, and publishBookWords returns early in that case. The choice is still stored, and the first load applies it. A null studyBookWords remains different from "not loaded": it yields an empty entry list, so an empty result with 0 is still posted, as today. Setting the filter to the value it already has does nothing.

As for threads, the matching continues on Dispatchers.IO, and bookEntries is assigned inside the existing withContext(Dispatchers.Main) block. If screens set wordFilter from the main thread, which the comment on the property asks for, both fields are only touched there and need no locking. The filter is also read at publishing time, so a switch made while a load is running is respected. The filtering pass itself runs on the main thread, which should be fine for a plain loop over one book's words.

publishBookWords fills a new arrayListOf<Word>() each time and does not hand out a retained list. A screen may well give the posted list to an adapter that modifies it, and that must not damage the entries kept for the next switch. Using an ArrayList also keeps the argument type that BookInfoData receives today. The learned flags are a snapshot from loading, so a word studied afterwards moves to the other group only when getBookInfoWord runs again, just as learnedNum changes only then.

A test should pin down the default first: with wordFilter untouched, list, order and learnedNum match the present results, including the null input. Next, it should load the three-word example, step through UNLEARNED, LEARNED and ALL, and check each list while learnedNum stays 1 and bookWordCount stays 3. It should also set UNLEARNED before loading, verify that nothing is posted at that point, and then verify that the first posted list is already narrowed. Finally, clearing a posted list and switching back to ALL should still deliver every word.

@@ -3,6 +3,7 @@
  * words. getStudyBookList and getStudyBookWords send a bookId to baseService and call the caller's
  * block only when the body reports success. getBookInfoWord then matches those word strings
  * against the local word table on an IO thread and publishes the result through mBookInfoData.
+ * wordFilter narrows the published list to learned or unlearned words without another query.
  */
 package com.jalvevio.dancikuai.blockword.ui.vm
 
@@ -21,9 +22,37 @@
 class BookListViewModel : BaseViewModel() {
 
     /**
-     * Receives the word list and learned count built by getBookInfoWord.
+     * Which words of the book are published. A word is learned when its local row has a
+     * familiarity above 0; a word with no local row is unlearned.
+     */
+    enum class WordFilter { ALL, LEARNED, UNLEARNED }
+
+    private class BookEntry(val word: Word, val learned: Boolean)
+
+    /**
+     * Receives the words that wordFilter lets through and the learned count of the whole book.
      */
     val mBookInfoData = MutableLiveData<BookInfoData>()
+
+    // Every word of the loaded book in book order, null until the first load has finished.
+    private var bookEntries: List<BookEntry>? = null
+
+    /**
+     * Number of words in the loaded book, whatever the filter; 0 before the first load.
+     */
+    val bookWordCount: Int
+        get() = bookEntries?.size ?: 0
+
+    /**
+     * Set it on the main thread. A new value republishes the loaded book; before the first load
+     * it is only remembered.
+     */
+    var wordFilter: WordFilter = WordFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            publishBookWords()
+        }
 
     fun getStudyBookList(bookId: Int, successBlock: (BookResponse) -> Unit) {
         val params = mapOf("bookId" to bookId)
@@ -59,6 +88,8 @@
      * Keeps the input order: for ["apple","cat"], with apple stored at familiarity 2 and cat
      * absent, it posts [stored apple, Word("cat")] with learnedNum 1. A null input posts an empty
      * list and 0. If two stored rows share a word, associateBy keeps the last.
+     * This is the result under WordFilter.ALL; the other filters shorten the list but leave
+     * learnedNum as it is.
      */
     fun getBookInfoWord(studyBookWords: ArrayList<String>?) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -67,29 +98,45 @@
             // 构建词汇映射以提高查找速度
             val wordMap = allLocalWords.associateBy { it.word }
 
-            var learnedNum = 0
-            val list = arrayListOf<Word>()
+            val entries = arrayListOf<BookEntry>()
             // 遍历获取单词，进行显示样式
             studyBookWords?.forEach {
                 localWord ->
                 val databaseWord = wordMap[localWord]
                 if (databaseWord != null) {
                     // 熟悉度大于0的单词计为已学
-                    if (databaseWord.familiarity > 0){
-                        learnedNum++
-                    }
-                    list.add(databaseWord)
+                    entries.add(BookEntry(databaseWord, databaseWord.familiarity > 0))
                 } else {
                     // Words with no local row become new Word objects built from the text alone,
                     // and are not inserted here.
-                    list.add(Word(localWord))
+                    entries.add(BookEntry(Word(localWord), false))
                 }
             }
 
             withContext(Dispatchers.Main) {
-                mBookInfoData.postValue(BookInfoData(list, learnedNum))
+                bookEntries = entries
+                publishBookWords()
             }
         }
+    }
+
+    /**
+     * Posts a new list each time, so a receiver may change it without touching bookEntries.
+     */
+    private fun publishBookWords() {
+        val entries = bookEntries ?: return
+        val list = arrayListOf<Word>()
+        entries.forEach {
+            val shown = when (wordFilter) {
+                WordFilter.ALL -> true
+                WordFilter.LEARNED -> it.learned
+                WordFilter.UNLEARNED -> !it.learned
+            }
+            if (shown) {
+                list.add(it.word)
+            }
+        }
+        mBookInfoData.postValue(BookInfoData(list, entries.count { it.learned }))
     }
 
     override fun start() {
